The boss hit tests and drop timing repeat the same work far more often than they need to. Every arc check recomputes the boss's facing and the arc's cosine with trigonometry, even when one swing is tested against many victims with the same yaw and arc. Every fall-time lookup replays a tick-by-tick simulation of up to 400 steps per drop. Both run during attacks, once per victim or once per drop. The results must stay exactly as they are today, including the boundary cases, while the repeated work goes away.

inArc currently takes a yaw and an arc width in degrees. It first computes the horizontal distance with one square root and rejects anything past reach. It returns true for offsets within 1.0e-6 of the boss. Only then does it call forwardX and forwardZ, each of which converts the yaw to radians and takes a sine or cosine. It also takes one more cosine of half the arc. That is three transcendental calls plus three degree conversions for every victim that passes the reach test. An attack tests every nearby entity against the same locked yaw and the same arc, so all of that trig gives the same answer for each victim of one swing. Only the dot product and the distance actually depend on the victim.

I want a second inArc that accepts the facing vector and the precomputed cosine threshold directly. A caller can then work those out once per swing and reuse them for every victim. It has a different arity from the existing five-argument form, six doubles against five, so there is no overload ambiguity, and the existing call that passes two offsets, a yaw, an arc and a reach keeps resolving to the old signature. I also want a small public arcCos helper that gives the threshold for a full-width arc in degrees. Callers then get the half-angle convention from one place instead of reimplementing the arcDeg * 0.5 rule.

The existing five-argument inArc must give bit-identical answers. I keep its early exits in the same order, square root, reach test, then the near-zero test, so the cheap rejection still happens before any trig. The remaining expression is the same dot product over the same dist, compared with arcCos(arcDeg), which is literally the old Math.cos(Math.toRadians(arcDeg * 0.5)). The precomputed overload runs the same three steps with fx and fz in place of the forwardX and forwardZ calls. It gives the same double whenever the caller passes forwardX(yaw), forwardZ(yaw) and arcCos(arc).

I considered comparing squared distances to drop the square root too, but that changes results. A negative reach gives a positive square, so an offset that is rejected today would be accepted. The division by dist is also needed for the exact dot value at the boundary. The square root is cheap next to the trig, so it stays.

As an example, take yaw 0, arc 90 and reach 5 with an offset of (0.5, 2). Under the current lines dist is about 2.06, forwardX(0) is -0.0 and forwardZ(0) is 1, so dot is 2 / 2.06 ≈ 0.970, compared with cos 45 ≈ 0.707, and the answer is true. The new five-argument form computes the same values in the same order and answers true. The six-argument form given (-0.0, 1, arcCos(90), 5) does too.

fallTicks is the other repeated cost. For any height it restarts from drop 0 and velocity 0 and steps up to 400 times. On each step it adds the velocity to the drop first, then decays the velocity by 0.99 and adds 0.03, and returns the first tick whose drop reaches the height. The curve never depends on the input, so the cumulative drop after each tick can be built once in a static table using exactly that arithmetic in exactly that order. The stored doubles are then identical to the ones the loop would compare against.

The velocity is never negative, so each addition leaves the drop the same or larger, and the table never decreases. That makes a lower-bound binary search valid: find the first index whose value is at or above the height, and return index + 1. If the search runs off the end, return 400, which matches the loop falling through. About nine comparisons replace up to 400 multiply-adds.

The edge cases need care. A height of 0 or less matches index 0, where the drop is still 0, and returns 1 as before. A NaN height fails every >= comparison, the search ends at the table length and returns 400, as the loop does. A height beyond the total fall also returns 400. For a height of 0.05, the table starts 0, 0.03, 0.0897. The first entry at or above 0.05 is at index 2, giving tick 3, and the current loop also returns 3, since its drop after tick 3 is 0.03 + 0.0597. For a height of 1000, the whole curve stays below it: terminal speed is 3 per tick and 400 ticks reach roughly 905. Both versions return 400.

The comments inside the simulation loop about velocity being added before it grows now belong to the static initialiser, so they move there. The note that a height of 0 or less returns 1 stays with fallTicks, because it is still true there. The class comment's promise that every input is a plain number still holds for the new overload. No protocol, saved data or existing signature changes, and the BossAttackGoal calls to inArc and fallTicks compile and behave as before. That caller can later switch to the precomputed form by hoisting the facing and threshold out of its victim loop.

A test should compare the new fallTicks against a straight copy of the old loop across a sweep of heights. That sweep should include negative values, zero, NaN, values that fall exactly on table entries and values above the final drop. For inArc, it should check that the five- and six-argument forms agree across random offsets, yaws, arcs and reaches. The reaches should include negative and zero ones, and the offsets should include the boss's own position.

@@ -118,19 +118,31 @@
      */
     public static double forwardZ(double yawDeg) { return Math.cos(Math.toRadians(yawDeg)); }
 
+    /** Cosine threshold for an arc arcDeg wide. A 90-degree arc gives cos 45 ≈ 0.707, so arcDeg
+     *  is the full width of the arc, not the half-angle. Work it out once per swing. */
+    public static double arcCos(double arcDeg) { return Math.cos(Math.toRadians(arcDeg * 0.5)); }
+
     /** Is the offset (dx,dz) from the boss inside an arc of arcDeg, range
      *  reach, facing yawDeg? */
     public static boolean inArc(double dx, double dz, double yawDeg, double arcDeg, double reach) {
         double dist = Math.sqrt(dx * dx + dz * dz);
         if (dist > reach) return false;
         // The boss's own position counts as inside any arc, which also avoids dividing by a zero
-        // distance.
+        // distance. Both exits come before any trig, so far-away victims cost one sqrt.
         if (dist < 1.0e-6) return true;
-        double dot = (dx * forwardX(yawDeg) + dz * forwardZ(yawDeg)) / dist;
-        // dot is the cosine of the angle between the offset and the facing. A 90-degree arc
-        // accepts cosines down to cos 45 ≈ 0.707, so arcDeg is the full width of the arc, not the
-        // half-angle.
-        return dot >= Math.cos(Math.toRadians(arcDeg * 0.5));
+        return (dx * forwardX(yawDeg) + dz * forwardZ(yawDeg)) / dist >= arcCos(arcDeg);
+    }
+
+    /** inArc with the facing (fx,fz) and the arcCos threshold already worked out, for testing
+     *  many victims against one swing without repeating the trig. Passing forwardX(yaw),
+     *  forwardZ(yaw) and arcCos(arc) gives exactly the answer of the yaw/arc form. */
+    public static boolean inArc(double dx, double dz, double fx, double fz, double cosHalfArc, double reach) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > reach) return false;
+        if (dist < 1.0e-6) return true;
+        // dot is the cosine of the angle between the offset and the facing.
+        double dot = (dx * fx + dz * fz) / dist;
+        return dot >= cosHalfArc;
     }
 
     public static boolean inCircle(double dx, double dy, double dz, double range, double dyCap) {
@@ -200,17 +212,31 @@
         return count <= 1 ? 0 : (int) Math.floor((double) spreadTicks * index / (count - 1));
     }
 
-    /** Ticks a falling drop needs for `height` blocks (at most 400). */
-    public static int fallTicks(double height) {
+    /** Cumulative drop after each tick 1..400 of the fall curve, filled once. */
+    private static final double[] FALL_DROP = new double[400];
+    static {
         double drop = 0, velocity = 0;
         for (int tick = 1; tick <= 400; tick++) {
             drop += velocity;
             // Velocity is added before it grows, so the first tick moves nothing; each tick then
-            // keeps 99% of the old speed and adds 0.03. A height of 0 or less returns 1.
+            // keeps 99% of the old speed and adds 0.03.
             velocity = velocity * 0.99 + 0.03;
-            if (drop >= height) return tick;
+            FALL_DROP[tick - 1] = drop;
         }
-        return 400;
+    }
+
+    /** Ticks a falling drop needs for `height` blocks (at most 400). */
+    public static int fallTicks(double height) {
+        // The velocity never goes negative, so FALL_DROP never decreases and the first tick whose
+        // drop reaches height can be found by binary search. A height of 0 or less returns 1; a
+        // height the curve never reaches (or NaN) returns 400.
+        int lo = 0, hi = FALL_DROP.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (FALL_DROP[mid] >= height) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo == FALL_DROP.length ? 400 : lo + 1;
     }
 
     // --- movement ---------------------------------------------------------
